Once touch film is initialised, an app has no way to switch it off for a while. Key events go to the facade until onDestroy, so a screen showing a dialog or a text field must either tear everything down and initialise again with its context and listener, or filter the events itself while the engine still regards touch film as active. Let callers suspend and resume touch film without losing the setup. While suspended, key events should be reported as unhandled. Suspending or resuming without a successful init should fail visibly, and a new init should always start unsuspended.

The wrapper knows only two situations today: touch film is set up, or it has been torn down. init hands the listener to the facade and calls setTouchFilmActive(true), and from then on onDispatchKeyEvent passes each event straight to the facade if there is one. Nothing sits between those two points, so an app that wants touch film quiet for a few seconds has nothing suitable to call.

The workarounds are both poor. Calling onDestroy and then init again goes through the engine setup a second time, since init passes 4 to initEngine, and it makes the caller keep its Context and listener at hand. Simply not calling onDispatchKeyEvent is cheaper, but it leaves the engine told that touch film is active when it is not being used. What the engine does with that flag still has to be checked, but its name and its place in init suggest it should follow whether touch film is really in use.

So I want one method, setSuspended(boolean), that does both halves together: it flips the engine flag and makes onDispatchKeyEvent stop forwarding. One setter with a boolean fits better than a pair of methods, because the engine call it wraps has the same shape and a caller can pass a condition directly. It leaves the facade and its listener alone, which is the whole point of suspending instead of destroying.

The method needs to know whether there is anything to suspend. Asking whether getTouchFilmFacade returns null is tempting, but a non-null facade does not prove that init has run, and it may well stay non-null after onDestroy. Resuming in that state would tell the engine that touch film is active with no working setup behind it. I therefore keep a small sInitialized flag, set at the end of a successful init and cleared in onDestroy. Without it, setSuspended logs an error and returns false, which matches how the rest of the class reports a call that cannot be carried out.

Take a key-down event that the facade handles, arriving after a successful init. At present onDispatchKeyEvent returns true for it, and no call on this class short of a teardown changes that. With the new lines, after setSuspended(true) the same event returns false and the facade never sees it, so the app can treat it as an ordinary key. After setSuspended(false) it reaches the facade and returns true again. Similarly, setSuspended(true) before any init returns false and leaves the engine flag untouched.

State must not leak across lifecycles. init sets the active flag to true, so it also has to clear sSuspended, otherwise the engine would believe touch film is on while events are being swallowed here. onDestroy clears both fields first, before it looks at the facade, so they are reset whether or not a facade exists. A repeated setSuspended with the same value returns true without calling the engine again. A caller who never uses the method sees the same forwarding as now, because sSuspended starts out false.

One edge I accept is a key held down across the switch. If the down event was forwarded and suspension begins before the up event, the facade misses the up. Letting that up through could fire a function just after the app asked for quiet, which seems worse. How the facade copes with an unpaired down still has to be checked, as does whether a brush preview already on screen gets hidden; the caller probably has to hide it itself.

A test should pin down that a suspended wrapper returns false without calling the facade, that resuming restores forwarding to the same listener, that the engine flag gets false and then true exactly once each, and that init after a suspended onDestroy starts out forwarding. It should also cover setSuspended before init and after onDestroy, both returning false. The comments need care too: the class description and the one on onDispatchKeyEvent both describe forwarding with no suspended case, so both have to mention it. The new method is synchronized like the others, so a switch cannot interleave with a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper that connects touch-film input to the pen engine. init passes 4 to initEngine,
  * gives the caller's listener to the TouchFilmFacade and then flags touch film as active. After
- * that, key events are forwarded to the facade, and onDestroy tears it down and updates the engine
+ * that, key events are forwarded to the facade unless the caller has suspended touch film with
+ * setSuspended, and onDestroy tears it down and updates the engine
  * state. All methods are synchronized on the class.
  */
 package com.miui.penengine.touchfilm;
@@ -22,6 +23,11 @@
     public static final int SHOW_BRUSH_SETTINGS = 4;
     public static final int STYLUS_SLIDE_UP = 5;
     public static final int STYLUS_SLIDE_DOWN = 6;
+
+    /** True from a successful init until the next onDestroy. */
+    private static boolean sInitialized = false;
+    /** True while the caller has touch film suspended; only ever set when initialized. */
+    private static boolean sSuspended = false;
 
     /**
      * Callback that init passes on to the facade; it receives an int function code and a flag for
@@ -48,14 +54,37 @@
         }
         sFacade.init(context, listener);
         engineFacade.setTouchFilmActive(true);
+        sInitialized = true;
+        sSuspended = false;
         return true;
     }
 
     /**
-     * Returns false both for unhandled keys and when no facade exists, so a false result does not
-     * show which case occurred.
+     * Suspends or resumes touch film without tearing it down. While suspended, key events are not
+     * forwarded and the engine's active flag is off; the facade and its listener are kept. A key
+     * held down when suspension starts does not have its up event forwarded.
+     * Returns false and changes nothing when there was no successful init since the last onDestroy.
+     */
+    public static synchronized boolean setSuspended(boolean suspended) {
+        if (!sInitialized) {
+            Log.e(TAG, "Set suspended error, touch film is not initialized!");
+            return false;
+        }
+        if (sSuspended != suspended) {
+            EngineFacade.getInstance().setTouchFilmActive(!suspended);
+            sSuspended = suspended;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for unhandled keys, while touch film is suspended and when no facade exists,
+     * so a false result does not show which case occurred.
      */
     public static synchronized boolean onDispatchKeyEvent(KeyEvent event) {
+        if (sSuspended) {
+            return false;
+        }
         TouchFilmFacade sFacade = EngineFacade.getTouchFilmFacade();
         if (sFacade != null) {
             return sFacade.dispatchKeyEvent(event);
@@ -69,6 +98,8 @@
      * teardown took place.
      */
     public static synchronized void onDestroy() {
+        sInitialized = false;
+        sSuspended = false;
         EngineFacade engineFacade = EngineFacade.getInstance();
         TouchFilmFacade sFacade = EngineFacade.getTouchFilmFacade();
         if (sFacade != null) {
